The shared player state object only stores values. Nothing tells screens or views when the volume, Bluetooth status, audio mode, playlists, current items, play states or play time change, or when a group is cleared. Each screen has to read the value again at a moment of its own choosing, so widgets such as the volume view, the playing bar or the tool bar can show stale state until they happen to refresh. I want interested code to be able to subscribe to this state, and to learn which part changed each time a value is stored or cleared. Existing getters and setters must keep working unchanged.

Today the singleton is a passive holder. Every `update...` and `set...` method assigns a field and returns. The four clear methods null or zero their groups and return. There is no way for a reader to learn that something changed. The calling code reads the singleton at fixed points: the volume view asks for `getVolume()`, the playing bar and the video playlist view ask for `getVideoPlayState()`, the tool bar and two activities ask for `getAudioMode()`. Each reader has to decide on its own when to look again. The writer side is probably the websocket service, which reads `getVideoPlayState().getPosition()` and most likely also stores incoming notifications here. Writer and readers are not linked.

The gap belongs to this class's own job. It is the one place where all remote player state lands, so it is also the right place to announce that state has landed. I will add a small subscription mechanism. A listener interface gets a single callback that receives an enum value naming what changed. `addOnChangeListener` and `removeOnChangeListener` register and unregister. A private `notifyChanged` walks the registered listeners. Every method that stores or clears state calls it after the assignment, so a listener that reads back through a getter sees the new value.

I prefer one callback with an enum argument over one callback per field. With one method per field, every subscriber would have to implement some twenty methods, or I would need an adapter class. With the enum, a view that cares only about volume checks for `Part.VOLUME` and ignores the rest. Adding a field later means adding an enum constant, not breaking every implementer. I also considered passing the new value in the callback. The fields have unrelated types, though, and the getters already apply rules of their own, so the callback names only the part and the listener reads the value itself.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration happens rarely, in view or activity lifecycle callbacks. Notification happens often; play time alone probably updates many times a minute. Copy-on-write makes iteration cheap and lock-free. It also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops a view that registers twice from being called twice, and null listeners are ignored instead of blowing up later inside `notifyChanged`.

The enum has one constant for each thing a single method stores: `DEVICE_INFO`, `UPDATE_INFO`, `AUTO_UPDATE` (shared by both flag setters), `VOLUME`, `VOLUME_STEPS`, `BT_STATUS`, `AUDIO_MODE`, `POWERON_CONTINUE`, `AUDIO_PLAYLIST`, `AUDIO_ITEM`, `AUDIO_PLAY_STATE`, `VIDEO_PLAYLIST`, `VIDEO_ITEM`, `VIDEO_PLAY_STATE`, `PLAYER` and `PLAY_TIME`. The clear methods reset several fields at once, so they get group constants: `AUDIO_LIB` for `clearAudioLib`, `VIDEO_LIB` for `clearVideoLib` and `SYSTEM` for `clearSystem`. `clearPlayer` resets exactly the two fields that already have their own constants, so it reports `PLAYER` and then `PLAY_TIME` rather than inventing a third name for the pair. The javadoc on the enum says which fields each group constant covers, so a volume listener knows to react to `SYSTEM` as well as `VOLUME`.

`clear()` keeps calling the four helpers, so listeners hear `AUDIO_LIB`, `VIDEO_LIB`, `PLAYER`, `PLAY_TIME` and `SYSTEM` in that order. Its comment says the order of the calls does not change the result. That is still true for the stored fields but no longer for what listeners observe, so I reword it to say the stored result is order-independent while the notification order follows the calls. I do not add a separate "everything cleared" signal. A listener already learns about every group it cares about, and a sixth call would only duplicate them.

Threading needs a clear statement. Callbacks run on whatever thread made the change. If the websocket service stores values from a background thread, as it probably does, a view listener has to post to the main thread before touching widgets. I document this on the interface instead of posting from here. Posting would pull an Android handler into a plain data holder and would delay the callback for non-UI subscribers. Listener exceptions are not caught. A failing listener propagates to the writer just as a failing assignment would, and swallowing it would hide bugs.

The playlist getters have a quirk worth spelling out. `getAudioPlaylistInfo()` returns null when the stored playlist has a null or empty item list, even though the object stays stored. After `updateAudioPlaylistInfo(p)` with `p.getItems()` empty, listeners receive `AUDIO_PLAYLIST`, and a listener that then calls the getter gets null. That is correct: the listener sees exactly what any other reader would see. The video side behaves the same way with `VIDEO_PLAYLIST`. I keep the getters untouched.

Here is a concrete case. Suppose the volume view has read a `Volume` object once and the service then calls `updateVolume(v2)`. Today the field becomes `v2` and the view keeps showing the old level until it reads again on its own. With the change, the field becomes `v2`, then every registered listener gets `onMediaLibChanged(Part.VOLUME)`, and a view that calls `getVolume()` in response reads `v2` straight away. Second case: `setAutoUpdateVideoLib(true)` while the music flag is false. Today `isAutoUpdateMediaLib()` flips from false to true silently. Afterwards it still returns true, and listeners additionally get `AUTO_UPDATE`.

I notify on every store, even when the new value equals the old one. The stored types are beans whose equality I cannot rely on, and a repeated `updatePlayTime` with the same object is a legitimate tick that a progress display may still want. Subscribers that only care about real changes can compare for themselves. `GLog.i` in `updateAudioPlayState` and `Log.d` in `updateVideoPlayState` stay where they are, before the assignment, with notification placed after the assignment.

Nothing else in the class changes. Constructors, the eager singleton, all getters and all setter signatures stay as they are, so every existing call site still compiles and gets the same values. The listener list is an instance field initialised when `ourInstance` is constructed, which happens before `getInstance()` can return. The only new import is the concurrent list from `java.util.concurrent`.

The file header still reads correctly: callers still store through update and set methods and read through getters, and deviceInfo, updateInfo and the flags are still untouched by the clear methods. Adding listeners does not falsify it, so I leave it as it is.

A test should pin down several things. Each setter and update method fires exactly one callback with its matching constant, after the field holds the new value. `clear()` yields the five group notifications in the stated order. A listener added twice is called once. A listener removed inside its own callback does not break the remaining iteration and is not called again. `addOnChangeListener(null)` is a harmless no-op. And an empty playlist still reads back as null from inside an `AUDIO_PLAYLIST` callback.

@@ -23,9 +23,51 @@
 import com.gh.housecar.bean.setting.UpdateInfo;
 import com.gh.housecar.utils.GLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaLib {
 
     private static final String TAG = "MediaLib";
+
+    /**
+     * Names what a change touched. Listeners receive the value after the new state has been
+     * stored, so they can read it back through the getters. AUDIO_LIB, VIDEO_LIB and SYSTEM are
+     * sent only by the matching clear methods: AUDIO_LIB covers the audio playlist, item and play
+     * state, VIDEO_LIB the video ones, and SYSTEM covers volume, volume steps, Bluetooth status,
+     * audio mode and poweron continue.
+     */
+    public enum Part {
+        DEVICE_INFO,
+        UPDATE_INFO,
+        AUTO_UPDATE,
+        VOLUME,
+        VOLUME_STEPS,
+        BT_STATUS,
+        AUDIO_MODE,
+        POWERON_CONTINUE,
+        SYSTEM,
+        AUDIO_PLAYLIST,
+        AUDIO_ITEM,
+        AUDIO_PLAY_STATE,
+        AUDIO_LIB,
+        VIDEO_PLAYLIST,
+        VIDEO_ITEM,
+        VIDEO_PLAY_STATE,
+        VIDEO_LIB,
+        PLAYER,
+        PLAY_TIME
+    }
+
+    /**
+     * Called each time a value is stored or a group is cleared, also when the stored value equals
+     * the previous one. Calls run on the thread that made the change, which may not be the main
+     * thread, so views must post to the main thread themselves.
+     */
+    public interface OnChangeListener {
+        void onMediaLibChanged(Part part);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private DeviceInfo deviceInfo;
     private Volume volume;
@@ -63,6 +105,7 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        notifyChanged(Part.DEVICE_INFO);
     }
 
     public boolean isAutoUpdateMusicLib() { return autoUpdateMusicLib; }
@@ -71,10 +114,12 @@
 
     public void setAutoUpdateMusicLib(boolean autoUpdate) {
         this.autoUpdateMusicLib = autoUpdate;
+        notifyChanged(Part.AUTO_UPDATE);
     }
 
     public void setAutoUpdateVideoLib(boolean autoUpdate) {
         this.autoUpdateVideoLib = autoUpdate;
+        notifyChanged(Part.AUTO_UPDATE);
     }
 
     /**
@@ -90,6 +135,7 @@
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        notifyChanged(Part.UPDATE_INFO);
     }
 
     public int getVolumeSteps() {
@@ -98,6 +144,7 @@
 
     public void setVolumeSteps(int volumeSteps) {
         this.volumeSteps = volumeSteps;
+        notifyChanged(Part.VOLUME_STEPS);
     }
 
     /**
@@ -110,6 +157,28 @@
     }
 
     private MediaLib() {
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside the listener's own callback.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Part part) {
+        for (OnChangeListener listener : listeners) {
+            listener.onMediaLibChanged(part);
+        }
     }
 
     /**
@@ -120,21 +189,25 @@
         audioPlaylistInfo = null;
         audioItem = null;
         audioPlayState = null;
+        notifyChanged(Part.AUDIO_LIB);
     }
 
     public void clearVideoLib() {
         videoPlaylistInfo = null;
         videoItem = null;
         videoPlayState = null;
+        notifyChanged(Part.VIDEO_LIB);
     }
 
     /**
      * The player and play time are shared by audio and video, so they are cleared separately from
-     * both media groups.
+     * both media groups. Listeners hear PLAYER and then PLAY_TIME.
      */
     public void clearPlayer() {
         player = null;
         playTime = null;
+        notifyChanged(Part.PLAYER);
+        notifyChanged(Part.PLAY_TIME);
     }
 
     /**
@@ -147,11 +220,13 @@
         audioMode = null;
         volumeSteps = 0;
         poweronContinue = 0;
+        notifyChanged(Part.SYSTEM);
     }
 
     /**
      * Each helper touches its own fields, so the order of the four calls does not change the
-     * result.
+     * stored result. Listeners hear AUDIO_LIB, VIDEO_LIB, PLAYER, PLAY_TIME and SYSTEM in that
+     * order.
      */
     public void clear() {
         clearAudioLib();
@@ -162,40 +237,49 @@
 
     public void updateVolume(Volume volume) {
         this.volume = volume;
+        notifyChanged(Part.VOLUME);
     }
 
     public void updateAudioPlaylistInfo(PlaylistInfo playlistInfo) {
         this.audioPlaylistInfo = playlistInfo;
+        notifyChanged(Part.AUDIO_PLAYLIST);
     }
 
     public void updateVideoPlaylistInfo(PlaylistInfo playlistInfo) {
         this.videoPlaylistInfo = playlistInfo;
+        notifyChanged(Part.VIDEO_PLAYLIST);
     }
 
     public void updateAudioItem(PlaylistItem playlistItem) {
         this.audioItem = playlistItem;
+        notifyChanged(Part.AUDIO_ITEM);
     }
 
     public void updateVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
+        notifyChanged(Part.VIDEO_ITEM);
     }
 
     public void updatePlayer(Player player) {
         this.player = player;
+        notifyChanged(Part.PLAYER);
     }
 
     public void updateAudioPlayState(PlayState playState) {
         GLog.i(TAG, "updateAudioPlayState: " + playState);
         this.audioPlayState = playState;
+        notifyChanged(Part.AUDIO_PLAY_STATE);
     }
 
     public void updateVideoPlayState(PlayState playState) {
         Log.d(TAG, "updateVideoPlayState: " + playState);
         this.videoPlayState = playState;
+        notifyChanged(Part.VIDEO_PLAY_STATE);
     }
 
     public void updatePlayTime(PlayTime playTime) {
         this.playTime = playTime;
+        notifyChanged(Part.PLAY_TIME);
     }
 
     public Volume getVolume() {
@@ -248,10 +332,12 @@
 
     public void setBtStatus(BtStatus btStatus) {
         this.btStatus = btStatus;
+        notifyChanged(Part.BT_STATUS);
     }
 
     public void setAudioMode(AudioMode audioMode) {
         this.audioMode = audioMode;
+        notifyChanged(Part.AUDIO_MODE);
     }
 
     public BtStatus getBtStatus() {
@@ -268,6 +354,7 @@
 
     public void setPoweronContinue(int poweronContinue) {
         this.poweronContinue = poweronContinue;
+        notifyChanged(Part.POWERON_CONTINUE);
     }
 
 }
